When moving devices to another room fails, the move-devices screen gets an error code and message and nothing else. The presenter forgets which devices were being moved and between which rooms, so the only way to try again is for the screen to supply the whole request once more. Let the screen find out whether a move has failed and send that same move again without supplying its details. The repeat must use the devices chosen at the time, even if the selection has since changed. Ordinary moves and error reporting should behave as they do now.

The presenter treats a move as something it hands over and forgets. The room ids and device ids arrive as parameters of transferRoom, and when the reply carries a code other than 200 the failure branch only calls showErrorCode with the code and message. The class has one field, mDeviceModel, and onDestroy is empty, so nothing about the failed request outlives the call. A move is an action the user builds up by choosing devices and a target room, which makes losing it on a brief network failure more annoying than losing a plain load.

The screen could keep the three values itself, but the presenter is the better owner. It already receives them together, and it is where the outcome is known. TransferRoomActivity creates a TransferDevicePresenterImpl directly and is typed on that class, so new public methods here are reachable from the activity without touching TransferRoomContract.Presenter. That keeps the work in one class and imposes nothing on anything else that might implement the contract.

I want two small methods: hasFailedTransfer, which says whether there is something to repeat, and retryTransfer, which repeats it. Retrying goes back through transferRoom, so the repeated move shows the loading indicator and reports success or failure along the same path as a first attempt. A separate request inside the retry would duplicate the callback and could drift from it. I also don't want an automatic resend: the presenter cannot tell from the code alone whether a repeat makes sense, so the decision stays with the user.

The request is remembered in a small private class holding the two room ids and the device ids. Three loose fields would work, but they would have to be set and cleared together, and a room id has no natural empty value. With one object, null plainly means that no failed move is waiting.

The device list has to be copied, and copied when the move starts. The caller passes a List it may still own, probably the screen's live selection, and could clear or alter it while the request is running. Copying in the failure branch would be too late for that. The list that came in is still the one used for the first request, so an ordinary move sends what it sends today. I let a null list stay null in the copy, because the copy should not introduce an exception before the request has even been attempted.

Take a move from room 3 to room 7 with devices "a" and "b" that comes back with code 500. Under the present lines showErrorCode receives 500 and the message, and the presenter holds nothing afterwards. Under the new ones showErrorCode receives the same two values, hasFailedTransfer returns true, and retryTransfer calls transferRoom with 3, 7 and a list of "a" and "b", even if the screen emptied its own list in the meantime. If the first reply is 200, transferSuccess is called as now, hasFailedTransfer returns false and retryTransfer does nothing.

Timing matters in two places. The remembered move is cleared as soon as any new move starts, so a later success leaves nothing stale behind and needs no clearing of its own. On failure it is stored before showErrorCode is called, so the activity can ask about it, or even retry, from inside that method. A retry made there works because retryTransfer takes its own reference before transferRoom clears the field. Should two moves overlap, a failure is recorded whenever it arrives, and the last one to fail is the one offered.

The activity has to be a little careful, since the header comment says that both operations report failures through showErrorCode. If a move fails and a room list load fails afterwards, hasFailedTransfer is still true, because the move really is still outstanding. It answers whether a move can be repeated, not which request caused the latest error. I keep that meaning, as dropping a repeatable move because an unrelated load failed would defeat the purpose. The comment on the method should say so.

Lifetime is simple. onDestroy sets the field to null, so a finished screen offers nothing to repeat, and a reply is reported only while the activity is attached. One thing still has to be checked outside this class: an error code can follow a request the server did carry out, so a repeat may ask for a move that has already happened. Sending devices to the room they are already in is probably harmless, but that depends on the service. Every retry is explicitly requested, so the risk is the same as when a user repeats the move by hand.

A test should use a model whose callback can be completed by hand. It should pin that a failed move is repeated with the original ids after the caller's list has been cleared, that hasFailedTransfer is already true during showErrorCode, that a second failure can be retried again, and that success, a newly started move and onDestroy each leave nothing to repeat. It should also confirm that retryTransfer with nothing outstanding shows no loading indicator. The screen still needs a control that calls these methods; until it has one, users see no difference.

@@ -2,7 +2,8 @@
  * Backs the move-devices screen. transferRoom sends the device ids to DeviceModel.deviceMoveRoom
  * behind a loading indicator. getRoomList loads the current home's rooms through a new HomeModel.
  * Both report to the activity only while it is attached: code 200 is success, and any other code
- * goes to showErrorCode with the reply message.
+ * goes to showErrorCode with the reply message. A failed move is remembered, so that retryTransfer
+ * can send it again, until another move starts or the screen is destroyed.
  */
 package com.symevel.smart.modules.home.presenter;
 
@@ -16,11 +17,32 @@
 import com.symevel.smart.modules.home.contract.TransferRoomContract;
 import com.symevel.smart.modules.home.view.TransferRoomActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferDevicePresenterImpl extends BaseActivityPresenter<TransferRoomActivity> implements TransferRoomContract.Presenter {
 
+    /**
+     * The details of one move, as they were when it started.
+     */
+    private static class DeviceTransfer {
+
+        final long oldRoomId;
+        final long newRoomId;
+        final List<String> devIds;
+
+        DeviceTransfer(long oldRoomId, long newRoomId, List<String> devIds) {
+            this.oldRoomId = oldRoomId;
+            this.newRoomId = newRoomId;
+            // Copied, because the caller may change its selection after the move has started.
+            this.devIds = devIds == null ? null : new ArrayList<String>(devIds);
+        }
+    }
+
     private DeviceModel mDeviceModel;
+
+    // The last move that failed, or null when there is nothing to repeat.
+    private DeviceTransfer mFailedTransfer;
 
     public TransferDevicePresenterImpl(TransferRoomActivity transferRoomActivity) {
         super(transferRoomActivity);
@@ -29,11 +51,15 @@
 
     @Override
     public void onDestroy() {
-
+        mFailedTransfer = null;
     }
 
     @Override
     public void transferRoom(long oldRoomId, long newRoomId, List<String> devId) {
+
+        // A new move takes the place of any earlier one that failed.
+        final DeviceTransfer transfer = new DeviceTransfer(oldRoomId, newRoomId, devId);
+        mFailedTransfer = null;
 
         // Loading is shown before the request and dismissed in the callback.
         showLoading();
@@ -55,10 +81,35 @@
                 if (200 == code) {
                     getView().transferSuccess();
                 } else {
+                    // Remembered first, so the activity can offer a retry from showErrorCode.
+                    mFailedTransfer = transfer;
                     getView().showErrorCode(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a failed move can be repeated. A room list that fails to load does not
+     * change the answer.
+     */
+    public boolean hasFailedTransfer() {
+        return mFailedTransfer != null;
+    }
+
+    /**
+     * Sends the last failed move again, with the same rooms and devices. Does nothing when no
+     * failed move is remembered.
+     */
+    public void retryTransfer() {
+
+        DeviceTransfer transfer = mFailedTransfer;
+
+        if (transfer == null) {
+            return;
+        }
+
+        transferRoom(transfer.oldRoomId, transfer.newRoomId, transfer.devIds);
     }
 
     @Override
